The register tests check the SMS countdown only at its start and, 60 seconds later, that the button is enabled again. Nothing shows that a second code can actually be requested once the countdown ends. Nothing checks that a refused or cancelled request leaves the button usable without a countdown. Every test that needs a valid SMS code also repeats the captcha round by hand, and the sibling forgot-password tests can only reuse half of it. I want a reusable "get me an SMS code" step, a shared countdown check, and cases covering these gaps.

The test class drives the register screen against BackendServer. Two static helpers, requestCode and answerCaptcha, are shared with the forgot-password tests. requestCode types the mobile, clicks sendCode and waits until the latest dialog is a showing AlertDialog. answerCaptcha types the captcha text BackendServer expects, presses the positive button and idles the main looper. Getting to the point where an SMS code exists still takes a third step that each test writes on its own. The countdown test waits for the "短信发送成功" toast. The register test waits for BackendServer.lastSmsCode(NEW_MOBILE) to become non-null and then reads it again to type it in.

That duplication is the smaller gap. The larger one is what the countdown test leaves unproven. It asserts that sendCode is disabled and reads "60秒后重发", then idles the looper for 60 seconds and asserts the button is enabled. An enabled button is only half of "you can resend". It does not show that a second click opens a fresh captcha, that answering it sends another SMS, or that a new 60-second countdown starts. A regression that re-enables the button but leaves a stale flag behind, so the second request is swallowed, would pass every test here.

The refusal test has a similar blind spot. It shows that a registered mobile gets "用户已存在, 请直接登录" and that cancelling the captcha gives "操作取消", no SMS and no progress. It never checks the state of sendCode afterwards. A user who mistypes a registered number or cancels the captcha must be able to try again right away. If either path started the countdown or left the button disabled, that user would be stuck for a minute, and nothing would catch it.

So I want one static helper, sendSmsCode(Activity, mobile), that does the whole round and returns the code. It calls requestCode, answers the captcha and waits until both the SMS code exists on the server and the success toast has shown. Then it returns BackendServer.lastSmsCode(mobile). It takes android.app.Activity, like requestCode, so the forgot-password tests can call it too. Next to it goes assertCountdownStarted(TextView). It holds the two assertions the countdown test already makes, the disabled button and the "60秒后重发" text, so every place that expects a fresh countdown states it the same way.

The toast wait needs care when the helper runs twice in one test. After the first send, ShadowToast.getTextOfLatestToast() already returns "短信发送成功". A second await on that text would pass at once, before the second request had reached the server. BackendServer.lastSmsCode(mobile) would also still be non-null from the first send. The helper therefore calls ShadowToast.reset() before starting, which drops the recorded toasts. The await then only passes on a toast from this round. Waiting on both conditions also keeps the register test's guarantee that the code is on the server before it is typed.

I considered making answerCaptcha itself wait for the toast. That would change a helper the sibling test already uses and fold the success case into it. It would also break any caller that answers wrongly or expects another outcome. Adding a separate helper on top leaves requestCode and answerCaptcha exactly as they behave now.

For the register test, the three lines that answer the captcha, wait for the code and type it become a single type(a, R.id.code, sendSmsCode(a, NEW_MOBILE)). Nothing is loosened. The old wait for a non-null code is still part of the helper, and the helper also waits for the success toast. The later assertions on "注册成功!", the saved phone and the login stay as they are.

The countdown test keeps its flow, because it checks the captcha image between opening the dialog and answering it. Only its two inline countdown assertions move into assertCountdownStarted, which makes the same checks. The 60-second idle and the enabled and progress checks after it are unchanged.

The new test, sendCodeCanBeUsedAgainOnceTheCountdownEnds, opens the screen and calls sendSmsCode for NEW_MOBILE. It asserts a non-null code and a started countdown, then idles the looper for 60 seconds and asserts the button is enabled. That matches the timing the existing test already relies on. It then calls requestCode again. requestCode waits for a showing AlertDialog, and the first captcha was dismissed when it was confirmed, so this can only pass on a new dialog. I also assert that this dialog carries a captcha image, as the first test does for the first one. The second send must again return a code and start a new countdown. After another 60 seconds the button is enabled and no progress is showing.

Here are two example runs. Today, a build that ignores the second click after the countdown still passes everything, because the only post-countdown checks are sendCode.isEnabled() returning true and no progress showing. With the new test, that build times out in requestCode waiting for a showing captcha, or in sendSmsCode waiting for the fresh "短信发送成功" toast. Second example: today, cancelling the captcha and then ending with sendCode disabled still passes, because the refusal test stops at the toast, the null code and the progress check. With the added assertion, isEnabled() returning false fails right there. The same holds after the "用户已存在, 请直接登录" refusal.

In the refusal test I add assertTrue on sendCode.isEnabled() in both places. One goes right after the registered-mobile toast is seen, the other after the cancel checks. Both rest on the expectation that the button is disabled only after a successful send. No new imports are needed. TextView, ShadowToast, Duration and Looper are already imported, and the Activity parameter is written as android.app.Activity like requestCode's.

The header comment lists what the class tests and which helpers serve the forgot-password test. It becomes false once there are two new shared helpers and a resend case, so I update it to name sendSmsCode and assertCountdownStarted and to mention the resend and the enabled button after refusals. The helper names stay as they are, so the forgot-password test keeps compiling against requestCode and answerCaptcha unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tests the register screen against BackendServer: the SMS code through the picture captcha and
- * its 60-second countdown, the captcha image bytes, refusals, a full registration and the order of
- * the input checks. requestCode and answerCaptcha also serve ForgetPassWordActivityTest, so they
- * are static and take any activity with the same phoneNum and sendCode views.
+ * Tests the register screen against BackendServer: the SMS code through the picture captcha, its
+ * 60-second countdown and a second request once it ends, the captcha image bytes, refusals that
+ * leave the button usable, a full registration and the order of the input checks. requestCode,
+ * answerCaptcha, sendSmsCode and assertCountdownStarted also serve ForgetPassWordActivityTest, so
+ * they are static and take any activity with the same phoneNum and sendCode views.
  */
 package com.dallerio.woyaoyundong.activity;
 
@@ -75,6 +76,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Goes through the captcha and waits for the SMS to be sent, returning the code the server
+     * sent. Toasts are reset first so that a second call waits for its own success toast.
+     */
+    static String sendSmsCode(android.app.Activity a, String mobile) {
+        ShadowToast.reset();
+        answerCaptcha(requestCode(a, mobile), mobile);
+        await(() -> BackendServer.lastSmsCode(mobile) != null
+                && "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return BackendServer.lastSmsCode(mobile);
+    }
+
+    /** After a successful SMS the button is disabled and shows the full 60-second countdown. */
+    static void assertCountdownStarted(TextView sendCode) {
+        assertFalse(sendCode.isEnabled());
+        assertEquals("60秒后重发", sendCode.getText().toString());
+    }
+
     @Test
     public void smsCodeThroughThePictureCaptchaStartsTheCountdown() {
         RegistertActivity a = open();
@@ -84,10 +103,30 @@
         await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(BackendServer.lastSmsCode(NEW_MOBILE));
         TextView sendCode = a.findViewById(R.id.sendCode);
-        assertFalse(sendCode.isEnabled());
         // After success the button is disabled with a 60-second countdown; 60 seconds of looper
         // time enable it again.
-        assertEquals("60秒后重发", sendCode.getText().toString());
+        assertCountdownStarted(sendCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(sendCode.isEnabled());
+        assertFalse(a.isProgressShowing());
+    }
+
+    @Test
+    public void sendCodeCanBeUsedAgainOnceTheCountdownEnds() {
+        RegistertActivity a = open();
+        TextView sendCode = a.findViewById(R.id.sendCode);
+        assertNotNull(sendSmsCode(a, NEW_MOBILE));
+        assertCountdownStarted(sendCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(sendCode.isEnabled());
+        // A second request shows a fresh captcha with its picture, sends another SMS and starts a
+        // new countdown of its own.
+        AlertDialog captcha = requestCode(a, NEW_MOBILE);
+        assertNotNull(((ImageView) captcha.findViewById(R.id.imgpic)).getDrawable());
+        captcha.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> "操作取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(sendSmsCode(a, NEW_MOBILE));
+        assertCountdownStarted(sendCode);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(sendCode.isEnabled());
         assertFalse(a.isProgressShowing());
@@ -110,6 +149,8 @@
         type(a, R.id.phoneNum, MOBILE);
         click(a.findViewById(R.id.sendCode));
         await(() -> "用户已存在, 请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal starts no countdown, so the user can correct the number and ask again.
+        assertTrue(((TextView) a.findViewById(R.id.sendCode)).isEnabled());
 
         AlertDialog captcha = requestCode(a, NEW_MOBILE);
         // Cancelling the captcha gives a toast, sends no SMS and shows no progress.
@@ -117,14 +158,14 @@
         await(() -> "操作取消".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(BackendServer.lastSmsCode(NEW_MOBILE));
         assertFalse(a.isProgressShowing());
+        // Cancelling starts no countdown either.
+        assertTrue(((TextView) a.findViewById(R.id.sendCode)).isEnabled());
     }
 
     @Test
     public void registerCreatesTheAccountAndKeepsThePhone() {
         RegistertActivity a = open();
-        answerCaptcha(requestCode(a, NEW_MOBILE), NEW_MOBILE);
-        await(() -> BackendServer.lastSmsCode(NEW_MOBILE) != null);
-        type(a, R.id.code, BackendServer.lastSmsCode(NEW_MOBILE));
+        type(a, R.id.code, sendSmsCode(a, NEW_MOBILE));
         type(a, R.id.password, "pass1234");
         type(a, R.id.passwordAgin, "pass1234");
         ((CheckBox) a.findViewById(R.id.check_rule)).setChecked(true);
